RowLayout has no way to say that one component should take the spare width of a row. Spare width only becomes margin, and a tight row squeezes every component alike, so a text field beside two buttons stays short in a wide panel and cuts the button labels in a narrow one. Let callers give a component a numeric weight, as the add constraint or later through setWeight and getWeight. Weighted components share spare width by weight and give up width first, down to their minimum. Reject negative or non-finite weights; forget them on removal. Unweighted rows must lay out as today.

The row has two answers to a width that does not fit, and neither can be steered per component. When there is width to spare, the alignment branch turns it into margin: a LEFT row leaves it at the end, CENTER halves it and RIGHT puts it all in front. When there is too little, the gaps shrink, and after that every width is scaled by the same factor. The comment above that section speaks of stretching the components, yet a component is never made wider than it prefers.

The cause is that the layout knows nothing about its components beyond their own sizes. It implements LayoutManager2, so the container hands it a constraints object with each added component, but addLayoutComponent has an empty body and its comment says that constraints have no effect. That hook is the natural place for the missing information, and I do not need a second layout class for it.

I want the information to be a weight, a plain number. A yes-or-no flag would cover the text field beside buttons, but not two fields where one should grow twice as fast as the other. A Number constraint becomes the weight, and everything else, null and strings included, stays without effect. Ignoring other objects matters, because a caller may be passing a leftover constraint that does nothing today, and it should not begin to fail.

A constraint alone is not enough, since a weight may have to change after the component is in place, so I also add setWeight and getWeight. They help with a Java trap as well: adding with an int literal as second argument picks the overload that takes an index, so a weight given that way has to be a double or a boxed number. I say so in the class comment. Like other setters on layout managers, setWeight does not trigger a new layout, and its comment tells the caller to revalidate.

For the calculation I prefer to settle the widths before anything is placed. The placing loop takes the preferred size of each component and adds its width to curWidth. If that loop reads from an array of already fitted sizes, the code after it needs no knowledge of weights. When weighted components have absorbed all the spare width, curWidth equals fullWidth, and neither the gap shrinking nor the alignment shift has anything to do. The alternative is another branch after the first pass that moves everything again, which would repeat the position arithmetic a further time.

The example in the alignment comment works well here: inner width 200, hgap 5, preferred widths 40 and 50. At present the slack is 95, and CENTER shifts the row by 47, so the components start at 52 and 97, counted from the inner left edge, and keep their widths. If the first one has weight 1, it becomes 135 wide and starts at 5, and the second starts at 145 and ends at 195, with the last gap of 5 closing the row. The widths add up to 185, which is also what remains after three gaps, so there is no shift.

Several weighted components must share the slack without losing pixels to rounding. I hand out each share from what is still left, in proportion to the weight still left, so the last weighted component takes the remainder. With 95 pixels and two equal weights that gives 48 and 47. I divide the weight by the remaining weight before multiplying by the slack, which keeps very large weights from overflowing the product.

The narrow case takes the same two components in an inner width of 80. They want 90, more than the whole inner width, so the present code scales both by 80/90 to 35 and 44 and packs them without gaps. A button in the second place loses part of its label although the field beside it could easily give way. With a weight on the first component and a minimum width of 10, the fitted widths are 15 and 50. The second keeps its preferred width, and all three gaps stay at 5.

For shrinking I do not divide by weight. A heavy component could reach its minimum early, and the rest would have to be shared out again in further rounds. Instead each weighted component gives up width in proportion to the room it has between its preferred and minimum width, so all of them reach their minimum at the same moment and one pass is enough. With rooms of 30 and 10 and 25 pixels missing, they give up 18 and 7. A minimum larger than the preferred width counts as no room at all.

If the weighted components are at their minimum and the row is still too wide, the existing steps take over from there. In the example with a minimum of 20 instead of 10, the widths are 20 and 50, 5 more than fits beside full gaps, and the gaps come down to 3. Only when even that fails are all widths scaled, weighted or not. That keeps a very small panel behaving in the known way.

One new corner needs care. The scaling divides by curWidth. A container with a border that has not been given a size yet has a negative inner width, and a single weighted component whose minimum width is 0 would now shrink to 0. Then curWidth is 0, still larger than the negative inner width, and the division would throw an ArithmeticException during layout. I divide by at least 1, which gives that component a width of 0 and changes nothing for any positive curWidth.

The map of weights holds references to components, so removeLayoutComponent has to drop the entry; otherwise a component taken out of a panel would stay reachable through the layout. Setting the weight to 0 drops it too, so absent and 0 mean the same. Hidden components take no part: they get no fitted size, and their weight does not count in the total, so the visible ones share the full slack. A negative, infinite or NaN weight has no sensible meaning, and setWeight rejects it with an IllegalArgumentException.

Existing callers construct the layout with an alignment, with an alignment and gaps, or with no arguments, and those constructors stay as they are. For a row without weights the fitted sizes are copies of the preferred ones, so the placing and everything after it see the same numbers as before. The one difference would be for a caller that already passes a number as a constraint, which is ignored today; I consider that unlikely, but it still has to be checked. The comments that call the hooks empty and describe every component as placed at its preferred width have to change too.

A test should use components with fixed preferred and minimum sizes and check bounds directly. It should pin the wide and narrow examples with and without a weight, two equal weights sharing an odd slack, two weighted components with different room, and a minimum that stops the shrinking so that the gaps follow. It should also cover a hidden weighted component, a weight that is gone after removal, a string constraint that does nothing, the rejected values, and a bordered container of width 0 with a weighted component that can shrink to nothing.

@@ -1,10 +1,11 @@
 /*
  * Arranges the container's visible components in one horizontal row, reading them from the
- * container on every call because all constraint and registration hooks are empty. The size
+ * container on every call. All it remembers about a component is an optional weight. The size
  * queries add up the component widths with one hgap before each component and one after the last,
- * plus one vgap above and below the tallest component. layoutContainer first places each component
- * at its preferred width. If the row is too wide, it shrinks the gaps or scales the widths. If the
- * row is too narrow, it shifts everything for CENTER or RIGHT alignment.
+ * plus one vgap above and below the tallest component. layoutContainer starts from the preferred
+ * widths and lets the weighted components take up spare width or give up missing width. If the row
+ * is still too wide, it shrinks the gaps or scales the widths. If the row is still too narrow, it
+ * shifts everything for CENTER or RIGHT alignment.
  */
 package evneria.ds04;
 
@@ -14,11 +15,22 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A layout manager that arranges components in one row.
  * The alignment of the components can be specified in the 
  * constructor.
+ * <p>
+ * A component can be given a weight, either as the constraint when it is
+ * added or later with setWeight. The weighted components of a row share the
+ * spare width in proportion to their weights, and they are the first to
+ * become narrower when the row is too small. Components without a weight
+ * keep their preferred width as long as possible.
+ * <p>
+ * Note that <code>add( comp, 1 )</code> inserts at index 1. Use
+ * <code>add( comp, 1.0 )</code> to pass a weight.
  *
  */
 public class RowLayout implements LayoutManager2
@@ -27,9 +39,14 @@
     private int vgap;
     /**
      * Compared only against CENTER and RIGHT in layoutContainer; any other value behaves like
-     * LEFT.
+     * LEFT. It has no effect while a visible weighted component takes up the spare width.
      */
     private int alignment;
+    /**
+     * Holds only weights greater than zero; a component without an entry has weight 0.
+     */
+    private final Map<Component, Double> weights =
+	new HashMap<Component, Double>();
 
     public final static int LEFT   = FlowLayout.LEFT;
     public final static int CENTER = FlowLayout.CENTER;
@@ -57,19 +74,60 @@
     }
 
     /**
-     * Left empty because every layout pass reads target.getComponents() directly, so constraints
-     * and names have no effect.
+     * Takes a Number as the weight of the component. Any other constraint, null included, has no
+     * effect, because every layout pass reads target.getComponents() directly.
      */
     public void addLayoutComponent( Component comp, Object constraints )
     {
-    }
-
+	if( constraints instanceof Number )
+	    {
+		setWeight( comp, ((Number)constraints).doubleValue());
+	    }
+    }
+
+    /**
+     * Forgets the weight, so that the layout does not hold on to a removed component.
+     */
     public void removeLayoutComponent( Component comp )
     {
+	weights.remove( comp );
     }
 
     public void addLayoutComponent( String name, Component comp )
     {
+    }
+
+    /**
+     * Sets the share of the spare row width that a component receives, relative to the weights of
+     * the other visible components. Weight 0 keeps the component at its preferred width. The
+     * container has to be revalidated before a change shows.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void setWeight( Component comp, double weight )
+    {
+	if( !(weight >= 0) || Double.isInfinite( weight ))
+	    {
+		throw new IllegalArgumentException
+		    ( "weight must be finite and not negative: " + weight );
+	    }
+	if( weight > 0 )
+	    {
+		weights.put( comp, Double.valueOf( weight ));
+	    }
+	else
+	    {
+		weights.remove( comp );
+	    }
+    }
+
+    /**
+     * Returns the weight of a component, 0 if none has been set.
+     */
+    public double getWeight( Component comp )
+    {
+	Double weight = weights.get( comp );
+	return( weight == null ? 0 : weight.doubleValue());
     }
 
     public float getLayoutAlignmentX( final Container target )
@@ -157,6 +215,94 @@
 	prefHeight += maxprefminHeight + vgap;
 
 	return( new Dimension( prefWidth, prefHeight ));
+    }
+
+    /**
+     * Returns the sizes at which the components are to be placed in a row of the given inner
+     * width. These are the preferred sizes, with the widths of the weighted components adapted to
+     * the row. The entries of invisible components are null.
+     */
+    private Dimension[] fitSizes( Component[] components, int innerWidth )
+    {
+	Dimension[] sizes       = new Dimension[components.length];
+	double      totalWeight = 0;
+	// what remains of the row after all gaps and preferred widths
+	int         slack       = innerWidth - hgap;
+	for( int i = 0; i < components.length; i++ )
+	    {
+		if( components[i].isVisible())
+		    {
+			// copied, because the width may be changed below
+			sizes[i] = new Dimension
+			    ( components[i].getPreferredSize());
+			slack       -= sizes[i].width + hgap;
+			totalWeight += getWeight( components[i] );
+		    }
+	    }
+	if( totalWeight > 0 )
+	    {
+		if( slack > 0 )
+		    stretch( components, sizes, slack, totalWeight );
+		else if( slack < 0 )
+		    shrink( components, sizes, -slack );
+	    }
+	return( sizes );
+    }
+
+    /**
+     * Distributes the slack over the weighted components in proportion to their weights.
+     */
+    private void stretch( Component[] components, Dimension[] sizes,
+			  int slack, double totalWeight )
+    {
+	// Each share is taken from what is left, so the last weighted component gets the rounding
+	// remainder. Example: slack 95 and two equal weights give 48 and 47.
+	for( int i = 0; i < components.length; i++ )
+	    {
+		if( sizes[i] != null && getWeight( components[i] ) > 0 )
+		    {
+			double weight = getWeight( components[i] );
+			int    share  = (int)Math.round
+			    ( slack * (weight / totalWeight));
+			sizes[i].width += share;
+			slack          -= share;
+			totalWeight    -= weight;
+		    }
+	    }
+    }
+
+    /**
+     * Takes the missing width from the weighted components, but none gets narrower than its
+     * minimum width. Each gives in proportion to the room it has above that minimum, so all of
+     * them reach it at the same time.
+     */
+    private void shrink( Component[] components, Dimension[] sizes,
+			 int missing )
+    {
+	int[] room      = new int[components.length];
+	int   totalRoom = 0;
+	for( int i = 0; i < components.length; i++ )
+	    {
+		if( sizes[i] != null && getWeight( components[i] ) > 0 )
+		    {
+			room[i] = Math.max
+			    ( 0, sizes[i].width -
+			      components[i].getMinimumSize().width );
+			totalRoom += room[i];
+		    }
+	    }
+	// whatever exceeds the room is left to layoutContainer
+	int rest = Math.min( missing, totalRoom );
+	for( int i = 0; i < components.length; i++ )
+	    {
+		if( room[i] > 0 )
+		    {
+			int share = (int)((long)rest * room[i] / totalRoom);
+			sizes[i].width -= share;
+			rest           -= share;
+			totalRoom      -= room[i];
+		    }
+	    }
     }
 
     public void layoutContainer( Container target )
@@ -176,6 +322,8 @@
 	    target.getHeight() - insets.top - insets.bottom - 2 * vgap;
 	int currentX      = insets.left + hgap;
 	int currentY      = insets.top + vgap;
+	Dimension[] sizes = fitSizes
+	    ( components, target.getWidth() - insets.left - insets.right );
 	for( int i = 0; i < components.length; i++ )
 	    {
 		if( components[i].isVisible())
@@ -183,7 +331,7 @@
 			// A component no taller than the row is centred vertically. A taller one is clamped to
 			// the row height at the top.
 			Dimension componentDimension = 
-			    components[i].getPreferredSize();
+			    sizes[i];
 			// place component
 			if( componentDimension.height <= Height)
 			    {
@@ -211,7 +359,8 @@
 
 		    }
 	    }
-	// if necessary shrink or stretch the components
+	// if the weighted components could not make the row fit, shrink the
+	// gaps or all components, or shift the row
 	if( curWidth > fullWidth )
 	    {
 		// This branch runs when the components alone exceed the inner width. Each width is then
@@ -226,7 +375,9 @@
 				if( components[i].isVisible())
 				    {
 				int compWidth = components[i].getWidth() *
-					(fullWidth + numComps ) / curWidth;
+					(fullWidth + numComps ) /
+					// 0 if all have shrunk to nothing
+					Math.max( curWidth, 1 );
 				components[i].setBounds
 				    ( addX, components[i].getY(), compWidth,
 				      components[i].getHeight());
@@ -257,6 +408,7 @@
 	    }
 	else 
 	    {
+		// Weighted components have already used up the slack, so this is for rows without them.
 		// A LEFT row stays where the first pass put it. For the others, the slack is fullWidth -
 		// curWidth. Example: inner 200, hgap 5, widths 40+50 give slack 95, so the shift is 47 for
 		// CENTER and 95 for RIGHT.
